When the system destroys LazyMapStrategyListFragment0512 and creates it again, for example after a configuration change or process death, it loses the person-page flag, the hide-ad flag, and the fid and city name. uid, classify, order and dataOk come back, but these four return to their initial values. The rebuilt list is therefore set up as a different list from the one the user was looking at. For fragments made with newInstance, these four values should survive recreation just as the others do. Existing callers must keep working unchanged, and behaviour on first creation must stay the same.

The fragment takes its configuration by two routes. uid, classify, order and dataOk travel in the arguments Bundle, and onCreate reads them back. from_persion_page, hideAd_Anyway, fid and cityName are plain properties that callers fill after construction, through resetParamsPersion and resetFid_City. The header comment says that the flags and the fid/city pair are handed to the view model before its onCreate runs, so all four affect how the list is set up.

The cause of the loss is how Android recreates fragments. The FragmentManager instantiates the class through its no-argument constructor and reattaches the saved arguments, but it knows nothing about ordinary properties. The code that originally called the setters does not necessarily call them on the new instance. Each of the four properties then holds its initializer, which is false for the flags and an empty string for fid and cityName.

VmLazyMapStrategyActivity_List_Zdy shows the effect well, because it calls resetParamsPersion(true, true) and resetFid_City(fid, cityName) right after newInstance. Suppose fid is "12" and cityName is "Chengdu". On first creation the properties hold true, true, "12" and "Chengdu". After recreation, the present lines leave false, false, "" and "", while uid and classify are correct. With the change, onCreate finds the four values in the arguments and sets true, true, "12" and "Chengdu" again. Likewise, resetFid_City(null, "Chengdu") comes back today as "" and "", and will come back as null and "Chengdu".

I want to store these values in the arguments, since that is what the class already does for its other configuration. Overriding onSaveInstanceState would be the obvious alternative, but saved state can also be handed to a freshly built fragment, as a state-saving pager adapter does. Restoring it in onCreate would then overwrite values that a caller has just set on that new instance. The arguments belong to the instance the caller configured, so the latest assignment always wins.

I write to the Bundle from the property setters rather than from resetParamsPersion and resetFid_City. The four properties are public, so another class can assign them directly. If only the functions recorded the values, a direct assignment made between such a call and onCreate would be overwritten by the older recorded value. With the write in the property setter, the property and the Bundle stay in step on both paths, and the functions need no change. Kotlin initializers bypass the setter, so nothing touches the arguments during construction.

Reading back needs some care with missing keys. If nobody has assigned a flag, its key is absent, and getBoolean with the current property value as the default leaves the flag as it is. For fid and cityName I check containsKey first, because the getString overload with a default also returns the default when the stored value is null, which would turn an explicit null into an empty string. The assignments in onCreate write the same value back to the same key, which is harmless.

A fragment constructed without arguments keeps its present behaviour: the safe call skips the write, and the values are still lost on recreation. I don't create a Bundle for that case. onCreate would then enter its arguments block and read dataOk as false from the missing key, where the property now keeps its initial true. I also leave intentUid alone, because onCreate deliberately makes it follow uid. The setters still have to run before the view is created to affect the current view model. A later assignment is only recorded for a later recreation.

The header comment should say that these values are now kept in the arguments too. A test should build a fragment with newInstance, call both functions, recreate it through the FragmentManager and check all four properties. Further cases should cover a null fid, a direct assignment after resetParamsPersion, and a fragment whose setters were never called, which should still have false flags and empty strings.

@@ -4,8 +4,10 @@
  * unchanged. newInstance stores uid, classify, order and dataOk in the arguments, and onCreate
  * reads them back. Before onCreateView calls the view model's onCreate, it passes initParams, the
  * person-page flags and the fid/city pair. The fid/city pair and the flags come only from setters,
- * so those setters must run before the view is created. batmanFuction0 relays callbacks to the
- * interface stored by setViewPagerInterface.
+ * so those setters must run before the view is created. Their values are also written to the
+ * arguments, if there are any, so that onCreate can restore them when the system recreates the
+ * fragment without calling the setters again. batmanFuction0 relays callbacks to the interface
+ * stored by setViewPagerInterface.
  */
 package com.lorvinix.view.fragment
 
@@ -64,6 +66,17 @@
             order = getString("order")
             // Bundle.getBoolean returns false for a missing key, which replaces the initial true.
             dataOk = getBoolean("dataOk")
+            // The keys below exist only once the matching property has been assigned. Without them
+            // the properties keep their current values.
+            from_persion_page = getBoolean("from_persion_page", from_persion_page)
+            hideAd_Anyway = getBoolean("hideAd_Anyway", hideAd_Anyway)
+            // containsKey keeps an explicit null apart from a missing value.
+            if (containsKey("fid")) {
+                fid = getString("fid")
+            }
+            if (containsKey("cityName")) {
+                cityName = getString("cityName")
+            }
         }
         // intentUid follows uid, so any value from resetParams_my_map_619 set before onCreate is
         // replaced.
@@ -74,8 +87,18 @@
         }
     }
 
+    // Assignments are mirrored into the arguments, because plain properties are lost when the
+    // system recreates the fragment.
     var from_persion_page = false
+        set(value) {
+            field = value
+            arguments?.putBoolean("from_persion_page", value)
+        }
     var hideAd_Anyway = false
+        set(value) {
+            field = value
+            arguments?.putBoolean("hideAd_Anyway", value)
+        }
     fun resetParamsPersion(fromPersonPage: Boolean, hideAd: Boolean) {
         from_persion_page = fromPersonPage
         hideAd_Anyway = hideAd
@@ -90,10 +113,20 @@
         zidingyi = zidingyi0
     }
 
+    // Mirrored into the arguments for the same reason as the person-page flags.
     var fid: String? = ""
+        set(value) {
+            field = value
+            arguments?.putString("fid", value)
+        }
     var cityName: String? = ""
+        set(value) {
+            field = value
+            arguments?.putString("cityName", value)
+        }
     /**
-     * These values reach the view model through setUidAndListType in onCreateView.
+     * These values reach the view model through setUidAndListType in onCreateView, also after the
+     * fragment has been recreated from its arguments.
      */
     fun resetFid_City(fid0: String?, city0: String?) {
         fid = fid0
